Reading one of the home gateway string ids costs a static field access, and the first read also initialises the nested object that holds all of them. Code that builds text for the host list needs these ids for each device it formats, yet they are fixed resource numbers that need no work at run time. Please make reading a string id free at run time. Kotlin and Java code must keep using the same names in the same way and get the same values. It is acceptable that callers must be rebuilt when the resource numbers change.

Each entry in the string group is a `@JvmField val` initialised from `R.string`. `@JvmField` already removes the getter, so a caller reads a static field directly. It is still a run-time field, though: the caller loads it from the nested object's class, and the first such read runs that class's initialiser, which sets up all eighteen string entries. The header comment says the same when it describes each value as copied from R when its nested object is first used.

The cost of one read is small, but these ids are needed where work repeats. `DeviceUiUtils` passes `MINUTES_AGO` to `getString` whenever it formats an age from 0 to 59 minutes, and that probably happens once per device each time the list is shown or refreshed. Names such as `NO_IP`, `PAUSED`, `WIFI` and `ETHERNET` suggest per-host text too, so they are probably read at the same rate. The string lookup itself costs far more than the field read, so I expect a modest gain and no visible jump in speed.

The fitting tool is `const val`. The compiler then writes the number into the calling code, so a read touches neither the field nor the nested class. Caching ids in each caller would repeat the same idea in many places and still pay for the first read. A property with an inline getter would also avoid the field for Kotlin, but Java code could no longer read `HomeGatewayResources.StringIds.WIFI` as a field, and the header promises exactly that form.

`@JvmField` has to go from the same declarations, because Kotlin does not allow it on a `const` property. Nothing is lost by that: a `const val` in an object is already exposed to Java as a public static final field on the object's class. Names, type and visibility stay as they are, so both `StringIds.MINUTES_AGO` in `DeviceUiUtils` and `StringIds.SECTION_1_TITLE` in `SelfCareHgwHostsPresenter` compile unchanged.

There is one precondition. A `const val` needs a compile-time constant on its right-hand side, so the fields of `R.string` must be generated as final constants. An Android build can also be set to generate non-final resource ids, and then these declarations would not compile. The build setting still has to be checked before this goes in. If it is wrong, the failure is a compile error and not a wrong string at run time, and I state the requirement in the header comment so the next reader knows it.

Take a device last seen 5 minutes ago, and suppose `R.string.hgw_hosts_minutes_ago` is 2131755100. Today the call loads `MINUTES_AGO` from `StringIds`, initialising that object if nothing has used it yet, and passes 2131755100 and 5 to `getString`. With the constant, 2131755100 already sits in the calling code and the same two arguments arrive. For `CANCEL`, the value is still the one from `R.string.cancel`, the app-wide string, so the comment above it stays true.

Inlining has a consequence for builds: a caller keeps the number it was compiled with. When resource ids are renumbered, every caller has to be recompiled, which a normal build of the whole app does. A separately built binary that reads these names would need rebuilding as well. I limit the change to the string ids, since they are the ones tied to repeated text formatting, and leave the other resource kinds on the field form. The header therefore has to describe both forms, because its present wording covers every value with one rule.

A test should compare a few entries with their `R.string` counterparts, including `CANCEL`, the three section titles and `MINUTES_AGO`, to catch a slip in the mapping. A small Java source that reads `HomeGatewayResources.StringIds.WIFI` and uses it as a `switch` label would pin down both the unchanged access form and the fact that the value is now a compile-time constant. A timing test would add little here.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Android resource ids used by the router's host-list screens under fixed names,
- * grouped by resource kind in nested objects. Each value is an int copied from R when its nested
- * object is first used. @JvmField makes each one a plain static field, so Java code reads, for
- * example, HomeGatewayResources.StringIds.WIFI with no INSTANCE or getter.
+ * grouped by resource kind in nested objects. The string ids are const, so the compiler copies them
+ * into the calling code and text built for each host reads no field. This needs R.string fields that
+ * are compile-time constants. Every other value is an int copied from R when its nested object is
+ * first used, and @JvmField makes it a plain static field. Java code reads both kinds the same way,
+ * for example HomeGatewayResources.StringIds.WIFI, with no INSTANCE or getter.
  */
 package app.core
 
@@ -61,26 +63,26 @@
         /**
          * Sections 1 to 3 are the connected, disconnected and blocked hosts, in that order.
          */
-        @JvmField val SECTION_1_TITLE = R.string.hgw_hosts_section_connected
-        @JvmField val SECTION_2_TITLE = R.string.hgw_hosts_section_disconnected
-        @JvmField val SECTION_3_TITLE = R.string.hgw_hosts_section_blocked
-        @JvmField val SELECT = R.string.hgw_hosts_select
+        const val SECTION_1_TITLE = R.string.hgw_hosts_section_connected
+        const val SECTION_2_TITLE = R.string.hgw_hosts_section_disconnected
+        const val SECTION_3_TITLE = R.string.hgw_hosts_section_blocked
+        const val SELECT = R.string.hgw_hosts_select
         /**
          * CANCEL uses the app-wide cancel string, not one of the hgw_hosts strings.
          */
-        @JvmField val CANCEL = R.string.cancel
-        @JvmField val TRY_AGAIN = R.string.hgw_hosts_try_again
-        @JvmField val REFRESHING = R.string.hgw_hosts_refreshing
-        @JvmField val LAST_REFRESHED = R.string.hgw_hosts_last_refreshed
-        @JvmField val PAUSED = R.string.hgw_hosts_paused
-        @JvmField val NO_IP = R.string.hgw_hosts_no_ip
-        @JvmField val MARKED = R.string.hgw_hosts_marked
-        @JvmField val OFFLINE_TITLE = R.string.hgw_hosts_offline
-        @JvmField val ERROR_TITLE = R.string.hgw_hosts_error
-        @JvmField val RETRY_TITLE = R.string.hgw_hosts_retry_title
-        @JvmField val RELOAD_BUTTON = R.string.hgw_hosts_reload
-        @JvmField val WIFI = R.string.hgw_hosts_wifi
-        @JvmField val ETHERNET = R.string.hgw_hosts_ethernet
-        @JvmField val MINUTES_AGO = R.string.hgw_hosts_minutes_ago
+        const val CANCEL = R.string.cancel
+        const val TRY_AGAIN = R.string.hgw_hosts_try_again
+        const val REFRESHING = R.string.hgw_hosts_refreshing
+        const val LAST_REFRESHED = R.string.hgw_hosts_last_refreshed
+        const val PAUSED = R.string.hgw_hosts_paused
+        const val NO_IP = R.string.hgw_hosts_no_ip
+        const val MARKED = R.string.hgw_hosts_marked
+        const val OFFLINE_TITLE = R.string.hgw_hosts_offline
+        const val ERROR_TITLE = R.string.hgw_hosts_error
+        const val RETRY_TITLE = R.string.hgw_hosts_retry_title
+        const val RELOAD_BUTTON = R.string.hgw_hosts_reload
+        const val WIFI = R.string.hgw_hosts_wifi
+        const val ETHERNET = R.string.hgw_hosts_ethernet
+        const val MINUTES_AGO = R.string.hgw_hosts_minutes_ago
     }
 }
